When the singers are booed, the lead promises "Key change. LOUDER.", but only the volume rises and the tune stays in the same key. Booing should audibly raise the pitch of the song, and each further boo should push it higher, up to a sensible limit.

Today a boo sets booUntil to age + 160. While age is below that, tick plays the note louder (2.0 instead of 1.5) and pushes players harder. The pitch is always 2^((n−12)/12), where n is the tune entry plus a random −1, 0 or +1, and this does not depend on the boo at all. The lead's line announces a key change that never happens. Repeated boos also feel the same as a single one. Each just restarts the 160-tick window.

I want a semitone offset that is added to n only while the boo window is open. A new field, key, holds it. The first boo, when the window has already lapsed, sets key to 2. A boo while the window is still running adds two more, capped at 6. Tying the offset to the existing age < booUntil test means it falls away at the same moment as the louder volume and the stronger pull, so no extra timer is needed. I considered shifting the tune permanently per boo, but then an old boo would leave the song sharp long after the nausea and pull have worn off.

The cap comes from the range of the tune. The highest entry is 16 and the jitter can add 1, so n tops out at 17. With key 6 that gives 23, and 2^(11/12) is about 1.89, still below 2.0. A cap of 8 would go past it. Because booUntil starts at 0 and age is never negative, the very first boo always counts as fresh and sets key to 2. Applauding does not touch key, and the pull stops once applauded anyway. A test should pin down three things. Key is 2 after a single boo. It is 6 after four boos inside one window. It is 2 again for a boo that comes after the window has lapsed.

Here is an example. A boo at age 100 sets key to 2 and booUntil to 260. A tune entry of 12 with zero jitter now plays at about 1.12 instead of 1.0. A second boo at age 200 makes key 4, so the same note plays at about 1.26. From age 360 the note is back at 1.0.

@@ -57,6 +57,11 @@
      * while age is below it.
      */
     private int     booUntil;
+    /**
+     * Semitones the tune is raised by while a boo is in force; a boo inside a running window
+     * raises it by two more, up to six.
+     */
+    private int     key;
     /**
      * Once set, the pull stops and interact gives only a farewell line.
      */
@@ -136,8 +141,11 @@
             int[] tune = {0, 4, 7, 12, 11, 7, 4, 2, 0, 7, 12, 16, 15, 12};
             // note advances before the singer is chosen, so singers take turns; the pitch is
             // 2^((n−12)/12), so n=12 plays at 1.0, n=0 at 0.5 and n=16 at about 1.26, each shifted
-            // by a random −1, 0 or +1 semitone.
+            // by a random −1, 0 or +1 semitone. While a boo is in force the whole tune is raised
+            // by key semitones; with key at most 6 the highest note, 17 + 6, plays at about 1.89,
+            // still below 2.0.
             int n = tune[note++ % tune.length] + level.random.nextInt(3) - 1;
+            if (age < booUntil) n += key;
             CharacterEntity singer = sirens.get(note % sirens.size());
             level.playSound(null, singer.getX(), singer.getY() + 1, singer.getZ(),
                 SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.RECORDS,
@@ -210,7 +218,9 @@
             leave(500);
         } else {
             // Each boo resets the window to 160 ticks from now, the same length as the nausea
-            // effect, so repeated boos keep it going.
+            // effect, so repeated boos keep it going. A boo while the window is still open
+            // raises the key by two more semitones, up to six; a fresh one starts at two.
+            key = age < booUntil ? Math.min(key + 2, 6) : 2;
             booUntil = age + 160;
             p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160, 0, false, false, true));
             say(lead, "BOO?! ...Girls. Key change. LOUDER.", Expression.FURIOUS, Gesture.SING);
